The router-factory provider picks its variant from a bare int and accepts any value. An index of 2, -1 or 99 silently builds a DriverRouterFactory, so a typo in the wiring shows up later as a confusing cast failure, or as the wrong router. When the module, the scope, the controllers or the scope's componentFactory has the wrong type, the failure is a plain cast error that does not say which case was being built or what was expected. I want the valid cases spelled out, unknown indexes refused when the provider is built, and type mismatches reported with the case, the expected type and the actual type.

Today `get()` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. Each branch casts `this.module`, the object from `appProvider.get()` and the object from `parentProvider.get()` with plain Java casts, then builds one of three factories. The header comment states the rule directly: every index other than 0 and 1 gives a DriverRouterFactory. The constructor's javadoc admits that `caseIndex` is never checked. The index is a magic number that only this class understands. The wiring passes a literal 0, and nothing ties that literal to "the app router".

There are two weaknesses here, and both come from the provider's own job of choosing a variant. First, an out-of-range index is not an error. It falls into the driver branch, and the problem shows up only when `get()` runs and `(DriverModule) this.module` fails, far from the line that passed the bad number. Second, every failure is an anonymous ClassCastException. Cases 1 and 2 also cast `app.componentFactory` to SessionChildManager or ChannelActions. If that fails, the exception says nothing about which case was running or which of the four values was wrong.

I want to name the three variants as public int constants, `APP`, `SESSION` and `DRIVER`, with the values 0, 1 and 2. The existing call with 0 then keeps compiling and keeps its meaning, and new wiring can use a readable name. The switch uses those constants as labels. The driver branch becomes an explicit `case DRIVER`, and `default` becomes unreachable. The constructor refuses anything outside APP..DRIVER with an IllegalArgumentException whose message gives the bad value. That moves the failure to construction time, where the wrong literal actually sits.

I considered leaving `default` as the driver branch and only validating in the constructor. An explicit `case DRIVER` makes the three-way split readable from the switch alone. The `default` then only has to satisfy the compiler, and it throws IllegalStateException in case the constructor check is ever loosened. I also considered an enum in place of the int. That would break the constructor signature the wiring uses and the public `caseIndex` field, so the int stays.

For the casts I add a private instance helper, `requireType(value, type, role)`. It uses `type.isInstance` and `type.cast`. When the type does not match, it throws a ClassCastException whose message names `caseIndex`, the role, the expected class's name and the actual class's name. I deliberately keep the exception type ClassCastException. The comment in case 0 promises a ClassCastException before either provider is called, and anyone catching that type still catches it. The helper lets null through unchanged, exactly as a cast does. A null module still reaches `Objects.requireNonNull(module)` after both providers have run, and a null componentFactory still goes into the factory constructor as before. The order of evaluation stays the same in every branch: module first, then `appProvider.get()`, then `parentProvider.get()`.

Two examples. With `new RouterFactoryProvider(driverModule, holder, controllers, 99)`, the current code builds fine, and `get()` returns a DriverRouterFactory if the types happen to fit. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be 0, 1 or 2 but was 99". With a SessionModule passed at index 0, the current code throws the JVM's generic cast message. The new code throws ClassCastException with "case 0 needs module to be an instance of" followed by the fully qualified name of AppModule, then "but it is app.modules.session.SessionModule". As before, neither provider is called.

The comments need mending too. The header must say that index 2 gives the driver factory and that other indexes are refused, and it should describe the clearer cast errors. The constructor javadoc must drop "all reach the default case". The note in case 1 about the cast throwing still holds in substance, and I reword it to mention the named type. Index 0 still yields a RouterFactory, so the app component's call is untouched.

Tests should pin down several things. Indexes 0, 1 and 2 still produce RouterFactory, SessionRouterFactory and DriverRouterFactory. The indexes -1 and 3 fail in the constructor with IllegalArgumentException. A wrong module type at each index gives ClassCastException without invoking either provider. A scope whose componentFactory is not a SessionChildManager at index 1, or not a ChannelActions at index 2, fails with a message naming that role and both types. A null module still ends in NullPointerException after the providers run.

@@ -2,7 +2,9 @@
  * Gives one of three router factories. Each case casts module to its own module type, takes the
  * root scope from appProvider and the Controllers from parentProvider, and passes those
  * controllers with the scope's presenter and componentFactory. Case 0 gives a RouterFactory, 1 a
- * SessionRouterFactory, and every other index a DriverRouterFactory; AppComponentImpl uses 0.
+ * SessionRouterFactory and 2 a DriverRouterFactory; any other index is refused when the provider
+ * is built. AppComponentImpl uses 0. A module, scope, controllers or componentFactory of the wrong
+ * type fails with a ClassCastException naming the case, the expected type and the actual type.
  */
 package app.wiring;
 
@@ -24,6 +26,15 @@
  */
 public final class RouterFactoryProvider implements Provider
 {
+  /** Builds a {@link RouterFactory} from an {@code AppModule}. */
+  public static final int APP = 0;
+
+  /** Builds a {@link SessionRouterFactory} from a {@link SessionModule}. */
+  public static final int SESSION = 1;
+
+  /** Builds a {@link DriverRouterFactory} from a {@link DriverModule}. */
+  public static final int DRIVER = 2;
+
   public final int caseIndex;
 
   public final Object module;
@@ -32,47 +43,72 @@
 
   public final Provider parentProvider;
 
+  /**
+   * Casts value to type like a plain cast, null included, but names this case, the role and both
+   * types when it does not fit.
+   */
+  private <T> T requireType(Object value, Class<T> type, String role)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("case " + caseIndex + " needs " + role + " to be an instance of "
+          + type.getName() + " but it is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get()
   {
     switch (caseIndex)
     {
-    case 0:
+    case APP:
       {
         // A module of another type throws ClassCastException here, before either provider is
         // called.
-        AppModule module = (AppModule) this.module;
-        RootScope app = (RootScope) appProvider.get();
-        Controllers controllers = (Controllers) parentProvider.get();
+        AppModule module = requireType(this.module, AppModule.class, "module");
+        RootScope app = requireType(appProvider.get(), RootScope.class, "the appProvider result");
+        Controllers controllers = requireType(parentProvider.get(), Controllers.class, "the parentProvider result");
         Objects.requireNonNull(module);
         return new RouterFactory<>(controllers, app.presenter, app.componentFactory);
       }
-    case 1:
+    case SESSION:
       {
-        SessionModule module = (SessionModule) this.module;
-        RootScope app = (RootScope) appProvider.get();
-        Controllers controllers = (Controllers) parentProvider.get();
+        SessionModule module = requireType(this.module, SessionModule.class, "module");
+        RootScope app = requireType(appProvider.get(), RootScope.class, "the appProvider result");
+        Controllers controllers = requireType(parentProvider.get(), Controllers.class, "the parentProvider result");
         Objects.requireNonNull(module);
-        // The scope's componentFactory must be a SessionChildManager, or this cast throws.
-        return new SessionRouterFactory<>(controllers, app.presenter, (SessionChildManager) app.componentFactory);
+        // The scope's componentFactory must be a SessionChildManager, or this throws a
+        // ClassCastException naming its actual type.
+        return new SessionRouterFactory<>(controllers, app.presenter,
+            requireType(app.componentFactory, SessionChildManager.class, "the scope's componentFactory"));
+      }
+    case DRIVER:
+      {
+        DriverModule module = requireType(this.module, DriverModule.class, "module");
+        RootScope app = requireType(appProvider.get(), RootScope.class, "the appProvider result");
+        Controllers controllers = requireType(parentProvider.get(), Controllers.class, "the parentProvider result");
+        Objects.requireNonNull(module);
+        // Here componentFactory must be a ChannelActions instead.
+        return new DriverRouterFactory(controllers, app.presenter,
+            requireType(app.componentFactory, ChannelActions.class, "the scope's componentFactory"));
       }
     default:
-      {
-        DriverModule module = (DriverModule) this.module;
-        RootScope app = (RootScope) appProvider.get();
-        Controllers controllers = (Controllers) parentProvider.get();
-        Objects.requireNonNull(module);
-        // Here componentFactory must be a ChannelActions instead.
-        return new DriverRouterFactory(controllers, app.presenter, (ChannelActions) app.componentFactory);
-      }
+      // The constructor refuses every other index.
+      throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 
   /**
-   * caseIndex is not checked; 2, -1 or 99 all reach the default case.
+   * caseIndex must be {@link #APP}, {@link #SESSION} or {@link #DRIVER}; -1, 3 or 99 throw
+   * IllegalArgumentException here.
    */
   public RouterFactoryProvider(Object module, Provider appProvider, Provider parentProvider, int caseIndex)
   {
+    if (caseIndex < APP || caseIndex > DRIVER)
+    {
+      throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.module = module;
     this.appProvider = appProvider;
